The payment options screen always opens live chat automatically after one fixed delay, unless a previous screen has already opened it. Callers have no say in this: one entry point may want chat to appear sooner or later, and another may not want it to open on its own at all. Callers should be able to pass an optional intent extra, "chatAutoOpenDelay", holding a delay in milliseconds. A value of zero or less switches automatic opening off, and leaving the extra out keeps today's behaviour. Existing launches must behave exactly as they do now.

Today onCreate calls gamoogaAutoOpen whenever PaymentOffersActivity.isgamoogaOpened is false. That method builds a Timer and schedules a one-shot TimerTask with the fixed delay Constants.GAMOOGA_AUTO_OPEN_TIME. When the task fires, it starts live chat unless a gateway screen or the web view screen is running at that moment. The only thing that stops scheduling is the static flag, so a caller that launches this activity cannot change the timing or turn it off.

I want the launching intent to decide this, because that is the one channel every caller already controls. I will add a public constant, EXTRA_CHAT_AUTO_OPEN_DELAY, with the value "chatAutoOpenDelay", so callers have a stable key. I will also add a field, chatAutoOpenDelay, which starts at Constants.GAMOOGA_AUTO_OPEN_TIME. onCreate fills the field from the intent just before the auto-open check. Scheduling then happens only when the flag is false and the delay is greater than zero, and timer.schedule uses the field instead of the constant.

I considered putting the value inside the existing "payBundle", next to the "HashMap" entry. That bundle is handed unchanged to payment_modeFragment as its arguments, and its contents are probably shaped by whoever builds the payment data. Mixing a screen behaviour setting into it seems wrong, so a plain top-level extra is cleaner. I also considered a separate boolean to disable chat plus a delay value, but one number where zero or less means off keeps the contract to a single key.

Reading the extra needs a little care. A caller may naturally write putExtra with an int literal. getLongExtra would then return the default silently, because the stored type is Integer. A small helper, readChatAutoOpenDelay, reads getIntent().getExtras().get(key) and accepts any Number through longValue(). It falls back to the default when there are no extras, when the key is absent, or when the value is not a number, such as a String. This leaves behaviour unchanged for any input that is not clearly a numeric delay.

Refusing to schedule when the delay is zero or less also protects against a real failure. Timer.schedule throws IllegalArgumentException for a negative delay. In onCreate that exception would not land in the outer catch, because the schedule call sits inside gamoogaAutoOpen's own try, so the fragment would still be added. Inside gamoogaAutoOpen it is caught and only logged. Skipping scheduling avoids that. onDestroy already checks timer and timerTask for null, so when nothing was scheduled there is nothing to cancel and nothing else has to change.

The cases work out as follows. With no extra, which is how HomeScreenActivity and PaymentOffersAdapter launch the screen today, the helper returns Constants.GAMOOGA_AUTO_OPEN_TIME and the timer is scheduled exactly as before. With the extra set to 5000 (as int or long), the task runs once after 5000 ms and applies the same running-screen checks. With 0 or -1, no Timer is created, timer stays null and live chat never opens on its own from this screen. Closing any chat that is already open at the top of onCreate still happens in every case. When isgamoogaOpened is true, scheduling is skipped whatever the extra says, just as it is today.

Three comments need updating. The header says onCreate may schedule a timer, and it should now say the delay comes from the caller with the constant as the default. The comment above the auto-open check should mention the new condition. The comment inside run() names Constants.GAMOOGA_AUTO_OPEN_TIME as the delay, which would no longer be true, so it should refer to chatAutoOpenDelay.

A test should launch the activity with no extra, with an int 5000, with a long 5000, with 0 and with a String value. For each, it should check whether timer is non-null and which delay is used: the default for missing and String, 5000 for both numeric forms, and no timer for 0. It should also check that onDestroy runs cleanly when no timer was created.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment-mode fragment and reports leaving the screen through a payment-lead call.
  * onCreate resets the abandoned-payment flag, closes any open live chat and may schedule a
- * one-shot timer that starts live chat later. It then passes the incoming "payBundle" unchanged to
+ * one-shot timer that starts live chat later. The delay comes from the optional intent extra
+ * EXTRA_CHAT_AUTO_OPEN_DELAY (milliseconds, default Constants.GAMOOGA_AUTO_OPEN_TIME); a value of
+ * zero or less turns the automatic opening off. It then passes the incoming "payBundle" unchanged to
  * payment_modeFragment and reads its PRODUCTID for the lead call. Back, from the key or the
  * toolbar, sends that call with backClickfromApp and closes the screen; onDestroy cancels the
  * timer and clears PaymentOffersActivity.isgamoogaOpened.
@@ -44,6 +46,13 @@
      */
     public String backClickfromApp = "2";
     public String product_id = "";
+    /**
+     * Optional intent extra: delay in milliseconds before live chat opens on its own. Any numeric
+     * type is accepted; zero or less disables automatic opening. Missing or non-numeric values
+     * fall back to Constants.GAMOOGA_AUTO_OPEN_TIME.
+     */
+    public static final String EXTRA_CHAT_AUTO_OPEN_DELAY = "chatAutoOpenDelay";
+    public long chatAutoOpenDelay = Constants.GAMOOGA_AUTO_OPEN_TIME;
 
 
     @Override
@@ -78,9 +87,11 @@
             if (LiveChatActivity.current != null)
                 LiveChatActivity.current.finish();
 
-            // Auto-open is skipped while PaymentOffersActivity.isgamoogaOpened is set; onDestroy
-            // clears that flag.
-            if(!PaymentOffersActivity.isgamoogaOpened) {
+            chatAutoOpenDelay = readChatAutoOpenDelay();
+
+            // Auto-open is skipped while PaymentOffersActivity.isgamoogaOpened is set or when the
+            // caller asked for a delay of zero or less; onDestroy clears that flag.
+            if(!PaymentOffersActivity.isgamoogaOpened && chatAutoOpenDelay > 0) {
                 gamoogaAutoOpen();
             }
 
@@ -109,6 +120,19 @@
         // popping it.
         transaction.addToBackStack("");
         transaction.commit();
+    }
+
+    private long readChatAutoOpenDelay() {
+        long defaultDelay = Constants.GAMOOGA_AUTO_OPEN_TIME;
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return defaultDelay;
+        }
+        // Read through Object so both int and long extras are honoured.
+        Object value = getIntent().getExtras().get(EXTRA_CHAT_AUTO_OPEN_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultDelay;
     }
 
     //Gamooga Sdk for auto open
@@ -119,7 +143,7 @@
                 @Override
                 public void run() {
                     // Runs once on the Timer's background thread after
-                    // Constants.GAMOOGA_AUTO_OPEN_TIME milliseconds. Chat starts only if neither
+                    // chatAutoOpenDelay milliseconds. Chat starts only if neither
                     // gateway screen nor the web view screen is running at that moment.
                     if(!CommonUtilities.getInstance().isActivityRunning(getApplicationContext(),Gateway.class) &&
                             !CommonUtilities.getInstance().isActivityRunning(getApplicationContext(),JuspayGateway.class)
@@ -136,7 +160,7 @@
                     }
                 }
             }; // TimerTask end
-            timer.schedule(timerTask, Constants.GAMOOGA_AUTO_OPEN_TIME);
+            timer.schedule(timerTask, chatAutoOpenDelay);
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
